The amount-style tests pin down only one fallback: with a German default locale, a page without AmountStyle shows "1.234,50". Nothing checks what an English-speaking user gets when the parameter is missing. A US-locale case would catch the fallback becoming hard-wired to one style.

The amountStyles test sets the default locale to Locale.GERMANY for its whole loop. Its last row drops AmountStyle (null) and expects "1.234,50 km = 2.469.000,00 m". So the only evidence that a missing AmountStyle follows the default locale is a single German case. If the applet always fell back to the "eur-low" style, whatever the locale, that row would still pass. The fallback itself would go untested.

I want a separate test that sets Locale.US, opens the page without AmountStyle, and expects the "1,234.50" style, which is the eng-low row of the table. I am not adding a locale column to the styles table. That would reshape every row, and eight of the nine rows do not depend on the locale at all. A standalone test leaves the existing checks exactly as they are. It also makes plain that only the missing-parameter case depends on the locale. The test saves and restores the default locale in a finally block, as amountStyles does, so the US setting cannot leak into other tests.

The other parameters mirror the table rows: AlwaysShowDecimals "yes", Converter3Listing emptied, and Converter1Value "0.5". That is the value amountStyles computes as `half` for the "eng" rows. It is written with a dot because under an English style the page's own value is probably read with a dot decimal. Under those parameters the table shows 1,234.5 km becoming 2,469,000 m. With a US default, typing "1,234.5" should therefore give "1,234.50 km = 2,469,000.00 m". Under a German-only fallback, the same input would read the comma as a decimal mark instead, and the output would not match. I infer that the applet probably reads the default locale when AmountStyle is absent. The German comment in amountStyles says as much, and this test is meant to make that explicit.

The comment in amountStyles says only what a German default gives. I am extending it to point at the US case, so a reader sees both fallbacks.

@@ -135,7 +135,8 @@
       {"eur-none", "1234,5", "1234,50 km = 2469000,00 m"},
       {null, "1.234,5", "1.234,50 km = 2.469.000,00 m"}};
     Locale locale = Locale.getDefault();
-    // With a German default locale, a missing AmountStyle gives the "1.234,50" row. Expected
+    // With a German default locale, a missing AmountStyle gives the "1.234,50" row (a US default
+    // gives the "1,234.50" row instead, see missingAmountStyleFollowsTheDefaultLocale). Expected
     // values show 1,234.5 km giving 2,469,000 m under these parameters.
     Locale.setDefault(Locale.GERMANY);
     try {
@@ -144,6 +145,20 @@
         RealConverter applet = open(null, "AmountStyle", style[0], "AlwaysShowDecimals", "yes", "Converter1Value", half, "Converter3Listing", "");
         assertEquals(style[0], style[2], enter(applet, style[1], 0));
       }
+    }
+    finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test public void missingAmountStyleFollowsTheDefaultLocale() throws Exception {
+    Locale locale = Locale.getDefault();
+    // With a US default locale, a missing AmountStyle gives the "1,234.50" row of amountStyles, so
+    // the German fallback checked there is not the only style a page without the parameter gets.
+    Locale.setDefault(Locale.US);
+    try {
+      RealConverter applet = open(null, "AmountStyle", null, "AlwaysShowDecimals", "yes", "Converter1Value", "0.5", "Converter3Listing", "");
+      assertEquals("1,234.50 km = 2,469,000.00 m", enter(applet, "1,234.5", 0));
     }
     finally {
       Locale.setDefault(locale);
